A failed version check on the about screen can leave the loading spinner stuck. If the version manager throws while starting the check, nothing restores the tip and the row stays in its loading state. Tapping the row again during a check also starts a second, overlapping check. The screen should always come back to a usable state, and only one check should run at a time.

Today a tap on rlCheckVersion hides tvVersionTip, shows ivLoading, and calls updateVersion. With no network, updateVersion shows the network toast and swaps the views back. With a network, it hands the check to vs.checkAPK with this activity as the callback, and relies on versionResult to end the spinner. That reliance is the weakness. The call to checkAPK is not guarded. If it throws a runtime exception before a check is under way, the exception escapes the click handler and no callback ever arrives. On the best outcome the spinner then stays visible for good; on the worst the activity crashes. The comment in onClick says each path through updateVersion swaps the views back, but that is only true while checkAPK returns normally.

The second gap is re-entry. Nothing stops a second tap while ivLoading is showing. A second tap starts another checkAPK call. The first result then hides the spinner while the second check is still running, so the screen no longer reflects what is happening and two update dialogs may follow. The visibility of ivLoading already says whether a check is in flight. I can use it as the guard and skip a separate flag field. It is set visible only in the click branch and hidden on every ending path.

I want one method that ends a check and restores the tip. The no-network branch, the new catch branch and versionResult all call it, so the three endings cannot drift apart. I catch RuntimeException rather than Exception, because checkAPK declares nothing, and I keep the no-network toast as it is. I am adding no new toast for the thrown case, because the screen has no fitting message resource. Restoring the tip lets the user simply tap again. A wider rework, such as interpreting the result code in versionResult, would need to know the codes VersionManager uses, and this screen does not own them.

As for edge cases, the helper only sets visibilities, so calling it twice is harmless. That covers checkAPK reporting through versionResult synchronously and then throwing. The re-entry guard assumes checkAPK always calls versionResult once it starts, as the callback comment says. This should still be checked against VersionManager, since a path with no callback would keep the row blocked until the activity is recreated. A test should make checkAPK throw and assert that tvVersionTip is visible and ivLoading gone. It should also assert that a second click while ivLoading is visible leads to no second checkAPK call.

For example, with the network up and checkAPK throwing IllegalStateException, the present code leaves ivLoading VISIBLE and tvVersionTip GONE, and the exception propagates. With the guard in place, the exception is caught and the views end GONE and VISIBLE respectively. For two quick taps, the present code calls checkAPK twice. With the guard it calls checkAPK once.

@@ -70,7 +70,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlCheckVersion:
-                // The tip and spinner swap here; each path through updateVersion swaps them back.
+                // A visible spinner means a check is already running; a second tap would start
+                // an overlapping check whose result no longer matches the spinner.
+                if (ivLoading.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                // The tip and spinner swap here; each path through updateVersion swaps them back,
+                // including a check that fails to start.
                 tvVersionTip.setVisibility(View.GONE);
                 ivLoading.setVisibility(View.VISIBLE);
                 updateVersion();
@@ -91,18 +97,30 @@
         if (Utils.isNetworkAvailable()) {
             // This activity is passed as the callback, so versionResult ends the spinner once the
             // check reports.
-            vs.checkAPK(this, true, this);
+            try {
+                vs.checkAPK(this, true, this);
+            } catch (RuntimeException e) {
+                // A check that fails to start never reports through versionResult, so the
+                // spinner has to end here or it stays visible for good.
+                endVersionCheck();
+            }
         } else {
             ToastUtils.showToast(getString(R.string.network_connection_msg));
-            ivLoading.setVisibility(View.GONE);
-            tvVersionTip.setVisibility(View.VISIBLE);
+            endVersionCheck();
         }
+    }
+
+    /**
+     * Hides the spinner and restores the tip; safe to call more than once for the same check.
+     */
+    private void endVersionCheck() {
+        ivLoading.setVisibility(View.GONE);
+        tvVersionTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void versionResult(int result) {
         // The result code is ignored; any outcome restores the tip.
-        ivLoading.setVisibility(View.GONE);
-        tvVersionTip.setVisibility(View.VISIBLE);
+        endVersionCheck();
     }
 }
